The refusal test for the e-mail sign-up wizard chains every refusal into one long session: a file that is not a picture, sign-up without an accepted photo, a taken address, then the unanswered wizard pages. If an early step breaks, every later refusal goes unchecked. The chain also leaves gaps. Backing out of the gallery is never tried. Nothing checks that a refused file leaves the default logo, or that a refused address leaves the existing account untouched. The refusal run also never confirms where it ends up. Each refusal should be its own case, and these gaps should be covered.

Today the second test, `refusesFileWithoutPictureTakenAddressAndUnansweredPages`, is one script. It registers an address, opens the sign-up card and picks a text file. It checks the alert and then the image refusal. It then picks a PNG and signs up with the taken address, checks that toast, signs up again with a fresh address and answers the wizard with refusals on. It ends with `waitUntil("the registration", ...)`. Each step depends on the state the previous one left on `screen`. A failure in the first assertion, such as the alert text "No picture could be read from this file", stops the method, so nothing is learned about the taken-address refusal or the wizard pages. That is the weakness I want to fix.

I want four independent cases in its place, each starting from `openSignUpCard`. The first covers the file that does not decode as a picture. The second, which is new, covers a cancelled gallery pick. The third covers the taken address. The fourth covers the unanswered wizard pages, followed by the registration. Each checks one refusal and stands on its own. The cost is some repeated setup, such as a fresh PNG pick in the last two cases. That is cheap next to losing later checks after one failure.

I don't want to lose coverage in the split. The old chain also showed that a valid photo is accepted on the same card after a refused file. So the not-a-picture case picks the PNG afterwards and waits until the photo is replaced. The old chain also showed that a fresh address opens the wizard after a taken one. So the taken-address case signs up again with a fresh address and asserts that `lin_relation_ship` is shown. Every assertion from the old method appears in one of the new cases.

The cancelled pick needs a small refactor of `pickPhoto`. Today it clicks `lin_photo`, chooses item 1 of the chooser dialog, and later answers `nextStarted(screen)` with `RESULT_OK`. For a cancelled result I need the chooser step without the content resolver and without the face-check wait, because a cancelled pick probably shows no progress dialog. I move the two chooser lines plus `nextStarted(screen)` into a helper that returns the gallery intent. `pickPhoto` then calls it first and answers that intent later.

That moves the `nextStarted` call to before the resolver registrations rather than after. Those registrations start no activity, so `nextStarted` should probably still return the gallery intent. The old comment that `nextStarted` must return that same intent no longer fits, so I reword it.

The cancelled case answers the gallery intent with `Activity.RESULT_CANCELED` and null data, as a real back-out delivers it, and then idles the main looper. Today no case does this. With the new case, the card must keep its default logo. `signUp(newEmail())` must toast `lbl_err_image`, and `lin_relation_ship` must stay `GONE`. If the screen reads `data.getData()` without looking at the result code, this case fails, and that is a bug worth catching.

`signUp` waits on whatever the latest dialog is. After a cancelled pick that is the chooser, which is probably already dismissed, so the wait ends at once. The same happens today after the refused file, where the latest dialog is the dismissed alert.

Several cases need to know whether the photo on the card has been replaced. The first test has that check inline: a drawable on `iv_logo` not created from `R.drawable.app_logo_without_text`. I lift it into a helper that returns a boolean. The first test then waits on `this::photoReplaced`, and a second helper asserts the opposite with `assertFalse`, which needs a new static import. A null drawable counts as not replaced, as the inline lambda treats it today, so nothing gets stricter for the first test.

The not-a-picture case gains one sharpening. After the alert is dismissed, the card must still show the default logo. Today the only signs that the file was refused are the alert and the later image toast, so a screen that shows the broken file and still refuses sign-up would pass. This case also checks that the wizard stays closed after the image refusal. Then it picks the PNG and waits until the photo is replaced, as the old chain did.

The taken-address case gains a check on the backend. After the refusal it logs in as the earlier account with "secret123" and reads `details.gender`. `registerVerified(taken, "secret123", "Bo", "Male")` probably stores that as "Male", so the check confirms the refused sign-up did not overwrite or reset the account. It uses the same `post("userLogin", ...)` call the first test already makes. After that, `signUp(newEmail())` must open the relationship page.

The wizard case answers every page with `answerWizard(true)`. The old chain stopped at "something started next". I capture the started intent as the first test does. I then assert that it targets `LoginSignUpActivity` and that the latest toast contains the address. The refusal toasts come before the registration toast, so the latest one should name the address.

For example, under the present lines, suppose the screen's alert text changes. The only refusal test then fails at its first `assertEquals`, and the taken-address and wizard checks never run. Under the new lines, only `refusesFileThatIsNotAPicture` fails, and the other three still report. Another example is a cancelled pick (`RESULT_CANCELED`, null data). Today it runs nowhere. Under the new lines it must leave `iv_logo` on the default logo, give the `lbl_err_image` toast on sign-up and keep `lin_relation_ship` at `GONE`.

The file header says the second test replays the path to trigger each refusal in turn, and it gives the helper order. Both become false, so I rewrite them to describe the separate refusal cases and to include the new gallery helper in the call order. The class Javadoc and the comment on `screen` remain correct as written. `answer`, `answerWizard` and `pickBirthDate` stay unchanged, and so do all the expected messages and spinner positions.

@@ -1,13 +1,15 @@
 /*
  * Drives the e-mail sign-up wizard end to end on LoginSignUpActivity. The flow is: grant rights
  * and a location, pick a gallery photo served through a fake content resolver, fill the card, then
- * answer the relationship, about-us and looking-for pages. The second test replays the same path
- * to trigger each refusal in turn. The helpers share the screen field and depend on call order:
- * openSignUpCard, then pickPhoto, then signUp, then answerWizard.
+ * answer the relationship, about-us and looking-for pages. The other tests each replay the path up
+ * to one refusal: a file that is not a picture, a cancelled gallery pick, a taken address, and
+ * unanswered wizard pages. The helpers share the screen field and depend on call order:
+ * openSignUpCard, then pickPhoto (or openGallery), then signUp, then answerWizard.
  */
 package com.etebarian.meowbottomnavigaion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,19 @@
         return png.toByteArray();
     }
 
+    /**
+     * Opens the photo step, chooses the gallery (the second item of its dialog) and returns the
+     * intent the screen started for it, so a test can answer it with a result.
+     */
+    private Intent openGallery() {
+        click(screen.findViewById(R.id.lin_photo));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return nextStarted(screen);
+    }
+
     /** Picks a file in the gallery, one with no file path behind its content URI, and waits for the face check. */
     private void pickPhoto(byte[] content) {
-        click(screen.findViewById(R.id.lin_photo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = openGallery();
         // The URI ends in the content length, so two picks in one test get different URIs. For
         // example, the 13 bytes of "not a picture" and the PNG's larger size.
         Uri uri = Uri.parse("content://gallery.test/picture/" + content.length);
@@ -100,13 +111,27 @@
             @Override public String getString(int column) { return null; }
             @Override public void close() { }
         });
-        // Answers the activity the chooser just started with the picked URI as its result.
-        // nextStarted must return that same intent for the result to be matched.
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the gallery intent the chooser started with the picked URI as its result.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         // The latest dialog right after the result is taken as the check's progress dialog. The
         // wait ends when that dialog is dismissed.
         Dialog checking = ShadowDialog.getLatestDialog();
         waitUntil("the face check", () -> !checking.isShowing());
+    }
+
+    /**
+     * Whether the card's image counts as replaced: it has a drawable not created from the default
+     * logo resource.
+     */
+    private boolean photoReplaced() {
+        ImageView photo = screen.findViewById(R.id.iv_logo);
+        return photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.app_logo_without_text;
+    }
+
+    /** Asserts the card still shows the default logo, no picked file having been put in its place. */
+    private void assertPhotoNotReplaced(String when) {
+        assertFalse("the default logo stays on the card " + when, photoReplaced());
     }
 
     /** Fills the sign-up card and waits for the backend's e-mail check. */
@@ -181,11 +206,7 @@
     public void signUpWithCheckedPhotoRegistersAndMailsVerification() throws Exception {
         openSignUpCard();
         pickPhoto(png());
-        ImageView photo = screen.findViewById(R.id.iv_logo);
-        // The image counts as replaced once it has a drawable not created from the default logo
-        // resource.
-        waitUntil("the checked photo on the card", () -> photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.app_logo_without_text);
+        waitUntil("the checked photo on the card", this::photoReplaced);
         String email = newEmail();
         signUp(email);
         answerWizard(false);
@@ -206,31 +227,72 @@
     }
 
     @Test
-    public void refusesFileWithoutPictureTakenAddressAndUnansweredPages() throws Exception {
-        String taken = newEmail();
-        // Registered beforehand so a later sign-up with the same address is refused.
-        registerVerified(taken, "secret123", "Bo", "Male");
+    public void refusesFileThatIsNotAPicture() throws Exception {
         openSignUpCard();
         pickPhoto("not a picture".getBytes());
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // A file that does not decode as an image gets an alert instead of passing the face check.
         assertEquals("No picture could be read from this file", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused file must not take the default logo's place on the card.
+        assertPhotoNotReplaced("after the refused file");
         // Sign-up right after the refused file must fail with the image message, because no photo
-        // was accepted.
+        // was accepted, and the wizard must stay closed.
         signUp(newEmail());
         assertEquals(screen.getString(R.string.lbl_err_image), ShadowToast.getTextOfLatestToast());
-
-        // A valid photo is picked first, so the next refusal can only come from the e-mail check.
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_relation_ship).getVisibility());
+
+        // A valid photo picked on the same card afterwards must still pass the face check.
+        pickPhoto(png());
+        waitUntil("the checked photo after the refused file", this::photoReplaced);
+    }
+
+    @Test
+    public void refusesSignUpAfterCancelledGalleryPick() throws Exception {
+        openSignUpCard();
+        // Backing out of the gallery returns no data, so there is no file to check or to show.
+        shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoNotReplaced("after the cancelled pick");
+        // With no photo accepted, sign-up fails with the image message and the wizard stays closed.
+        signUp(newEmail());
+        assertEquals(screen.getString(R.string.lbl_err_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_relation_ship).getVisibility());
+    }
+
+    @Test
+    public void refusesTakenAddressAndKeepsItsAccount() throws Exception {
+        String taken = newEmail();
+        // Registered beforehand so a later sign-up with the same address is refused.
+        registerVerified(taken, "secret123", "Bo", "Male");
+        openSignUpCard();
+        // A valid photo is picked first, so the refusal can only come from the e-mail check.
         pickPhoto(png());
         signUp(taken);
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
         // The relationship page staying GONE shows that a refused address never opens the wizard.
         assertEquals(View.GONE, screen.findViewById(R.id.lin_relation_ship).getVisibility());
+        // The refused sign-up must leave the existing account as it was registered.
+        JsonObject owner = post("userLogin", "email", taken, "password", "secret123").getAsJsonObject("details");
+        assertEquals("Male", owner.get("gender").getAsString());
+        // The same card with a fresh address opens the wizard.
         signUp(newEmail());
-        // With a fresh address the wizard opens, and every page's refusals are checked before it
-        // is answered.
+        assertTrue("the relationship page shows", screen.findViewById(R.id.lin_relation_ship).isShown());
+    }
+
+    @Test
+    public void refusesUnansweredWizardPagesThenRegisters() throws Exception {
+        openSignUpCard();
+        pickPhoto(png());
+        String email = newEmail();
+        signUp(email);
+        // Every page's refusals are checked before it is answered.
         answerWizard(true);
-        waitUntil("the registration", () -> nextStarted(screen) != null);
+        Intent[] next = new Intent[1];
+        waitUntil("the registration", () -> (next[0] = nextStarted(screen)) != null);
+        // The refusals along the way must not keep the wizard from ending in the registration and
+        // its verification mail.
+        assertEquals(LoginSignUpActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(email));
     }
 }
